When text is required and both fields of the two-field dialog are empty, confirming flags only the first one. The user fills it, confirms again, and only then learns that the second is missing too. A flagged field also keeps its error while the user types into it, until the next attempt, and the focus stays wherever it was.

One attempt should flag every empty field and put the cursor in the first of them, and an error should go away once its field has text. When text is not required, validation should pass as it does now.

The required check in validate works as a chain. When the argument marks text as required, it clears the errors on both layouts, then looks at the first field and returns false as soon as that one is empty. The second field is only looked at in the else branch, so it can never be flagged in the same call as the first. The comment there says as much: with both fields empty, only the first shows the error.

That is a poor fit for a form of exactly two fields. Everything the user has to fix is known at the moment of the check, yet it is handed out one piece at a time. Two empty fields cost at least two failed attempts if the user simply does what the dialog says.

The second weakness is when an error goes away. The only thing that clears it is the pair of setErrorEnabled(false) calls at the top of the required check, so it lasts until validate runs again. Between attempts the user can have typed a perfectly good value under a message that still says the field is wrong. Nothing in setupViews listens to the text, so the dialog has no chance to react earlier.

The third is the focus. setupViews puts it on the first field when the dialog opens, but validate never moves it. Pressing done on the second field confirms, so it is easy to be in the second field while the first is the empty one. The error then appears on a field other than the one with the cursor, and the user has to tap across to it.

Take both fields empty with text required. Today validate returns false, the first layout shows the error and the second shows nothing. The user types "Home", the error stays, and the next attempt clears it and flags the second field. With the new code the first attempt returns false with both layouts flagged and the focus on the first field. Typing the "H" of "Home" takes the first error away at once, while the second stays until that field has text as well.

Now take "Home" in the first field and nothing in the second. Both versions return false and flag only the second layout; the new one also moves the focus there. With "Home" and "Work" both return true and leave no error behind. So the return value is the same for every pair of texts, and only what the user sees after a failure differs. That matters because confirm probably relies on that result to decide whether the dialog may close, which is still worth a look in the base class.

For the check itself I want one small helper that takes a layout and its input, sets or removes the error, and reports whether the field is filled. validate calls it for each field into its own local before combining the results. Writing the two calls directly around && would short-circuit and bring back the very behaviour I am removing, so the locals are deliberate. The helper also replaces the two copies of the enable-then-set-message code, and it keeps the same string resource, so the wording stays as it is.

For clearing while typing I considered simply calling validate from a text listener. That would be wrong: typing the first letter into one field would flag the other before the user has got to it, and it would pull the focus around in the middle of a word. What is needed is narrower, a listener that knows a single layout and can only take an error away. A small nested TextWatcher, given its layout and attached once to each input in setupViews, does that. It is static, so it holds the layout and not the fragment, and the layout already lives in the same view tree as its input.

The listener acts only when the field has text and its layout currently shows an error. The second condition keeps it from touching the error area of a layout that is not flagged, including when text is not required and validate never sets an error at all. If the user empties a field again, nothing is flagged on the spot; that waits for the next attempt, because an error popping up during a retype would be more annoying than useful.

Some things I leave alone on purpose. A field holding only a space counts as filled today, since the check is isEmpty on the raw text, and it will go on counting as filled; trimming would be a separate decision about what values are acceptable. The joined value with its "|@|" separator is also untouched. The contact editing code creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment and no new argument.

The comments need care as well. The header says validate flags the first empty field, which stops being true, so it has to describe the flagging of every empty field, the focus and the clearing. The two comments inside the required check describe the old order of work and go away with it. The remark in setupViews about the editor listener stays correct, since the text listeners are a different thing and the done action still confirms only from the second field.

A test should pin down the four combinations of empty and filled with text required, checking the return value, which layouts carry an error and which input has the focus. One more case should flag both fields, set text on the first, and expect only the first error to vanish, then empty it and expect no error until the next validate. With text not required, two empty fields must still return true with no error. By hand I would try done on the second field with the first one empty, to see how the soft keyboard behaves when the focus moves at that moment.

@@ -1,12 +1,15 @@
 /*
  * Bottom editor dialog with two text fields whose hints and initial texts come from the arguments.
- * validate returns false only when the arguments mark text as required and a field is empty, and
- * it flags the first empty field. Pressing done on the second field confirms. getValue joins both
+ * validate returns false only when the arguments mark text as required and a field is empty. It
+ * flags every empty field and moves the focus to the first of them; an error goes away once its
+ * field has text. Pressing done on the second field confirms. getValue joins both
  * texts with "|@|", so "Home" and "Work" become "Home|@|Work". The field references are dropped in
  * onDestroy before the base class runs.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,26 +33,35 @@
     public final boolean validate() {
         final boolean valueRequired = getArguments().getBoolean("hu.selronia.tibowa.extra.ARGUMENT_TEXT_REQUIRED");
 
-        if (valueRequired) {
-            // Both errors are cleared first, so an error from an earlier attempt disappears once
-            // its field is filled.
-            this.firstLayout.setErrorEnabled(false);
-            this.secondLayout.setErrorEnabled(false);
-
-            // Only one field is flagged per call: with both fields empty, only the first shows the
-            // error.
-            if (this.firstInput.getText().toString().isEmpty()) {
-                this.firstLayout.setErrorEnabled(true);
-                this.firstLayout.setError(getString(2132017995));
-                return false;
-            } else if (this.secondInput.getText().toString().isEmpty()) {
-                this.secondLayout.setErrorEnabled(true);
-                this.secondLayout.setError(getString(2132017995));
-                return false;
-            }
+        if (!valueRequired) {
+            return true;
         }
 
-        return true;
+        // Both fields are checked on every call, so one attempt shows everything that is missing.
+        final boolean firstFilled = this.updateError(this.firstLayout, this.firstInput);
+        final boolean secondFilled = this.updateError(this.secondLayout, this.secondInput);
+
+        // Focus goes to the first empty field, so typing continues where text is missing.
+        if (!firstFilled) {
+            this.firstInput.requestFocus();
+        } else if (!secondFilled) {
+            this.secondInput.requestFocus();
+        }
+
+        return firstFilled && secondFilled;
+    }
+
+    // Shows the error on an empty field and takes it away from a filled one. Returns whether the
+    // field is filled.
+    private boolean updateError(final TextInputLayout layout, final TextInputEditText input) {
+        final boolean filled = !input.getText().toString().isEmpty();
+
+        layout.setErrorEnabled(!filled);
+        if (!filled) {
+            layout.setError(getString(2132017995));
+        }
+
+        return filled;
     }
 
     @Override
@@ -61,12 +73,14 @@
         this.firstInput.setText(this.getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT_TEXT"));
         // Focus goes to the first field so typing starts there.
         this.firstInput.requestFocus();
+        this.firstInput.addTextChangedListener(new ErrorClearer(this.firstLayout));
 
 
         this.secondLayout = this.rootView.findViewById(R.id.text2Layout);
         this.secondLayout.setHint(this.getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT2_HINT"));
         this.secondInput = this.rootView.findViewById(R.id.text2);
         this.secondInput.setText(getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT2_TEXT"));
+        this.secondInput.addTextChangedListener(new ErrorClearer(this.secondLayout));
 
         // Only the second field gets the editor listener, so the done action confirms only from
         // there.
@@ -118,4 +132,29 @@
 
         return builder.toString();
     }
+
+    // Takes the error off its layout once the field has text. A field that is emptied again is not
+    // flagged here; that waits for the next validate.
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(final TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            if ((text.length() > 0) && (this.layout.getError() != null)) {
+                this.layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
